The member download for a single samity day treats "no day" inconsistently. A null samityDay drops the samity_day parameter, so the full member list comes back. An empty or whitespace-only day is sent as a real filter (samity_day= or a run of encoded spaces) that the server cannot match. A day with stray surrounding spaces is also sent untrimmed, so it fails to match a real day.

A blank day should behave exactly like a null one and fetch the unfiltered list. A real day should reach the server without surrounding whitespace.

Today getMemberListByDay is a plain Retrofit method: a GET on members with fo_id, branch_id and samity_day as query parameters and the token in the Authorization header. Its Javadoc already spells out one special case. A null samityDay makes Retrofit drop the parameter, so the request is identical to getAllMemberList. That gives null a clear meaning: no day filter. Every other string is passed through untouched, and that is where the trouble lies. The member download passes its samityDay straight into this call, so whatever form the day takes there decides what the server sees.

Take two inputs. With samityDay "", Retrofit keeps the parameter and the URL ends in samity_day=. The server probably reads this as a filter on an empty day name and returns no members. A sync would then take an empty list as the truth for that officer and branch. With samityDay "Sunday " (one trailing space), the query becomes samity_day=Sunday%20, which matches no samity day either. In both cases the user meant "no day" or "Sunday", but the request says something the server cannot satisfy. Meanwhile null, the nearest equivalent of "", quietly returns everything. The only cause is the interface forwarding the raw string.

The fix belongs here rather than in each caller, because this interface is what decides how a day becomes a query parameter. I want getMemberListByDay to keep its name, parameter order and Call<ResponseMember> return type, so the download code compiles and gets the same kind of call back. The method itself becomes a default method that looks at the day first. It trims the day. If nothing is left, or the day was null, it returns getAllMemberList with the same token, foId and branchId. Otherwise it hands the trimmed day to a separate annotated method that carries the GET on members and the samity_day query, exactly as getMemberListByDay carries them now.

I considered leaving getMemberListByDay annotated and asking callers to normalise the day before calling. That spreads the rule around, and it leaves the interface contract saying null and blank mean different things. I also considered changing samity_day to an encoded query or a different type. Neither helps: the problem is the value itself, not its encoding. Adding a third annotated variant just for blank days would duplicate the getAllMemberList request for no reason. Delegating to getAllMemberList makes the intent plain: no day means the unfiltered list. It also matches what a null day already produces today.

For null, the result is byte-for-byte what callers get today. Previously Retrofit dropped the null parameter and sent fo_id and branch_id on members. Now getAllMemberList sends exactly that. For a non-blank, already-trimmed day like "Sunday", nothing changes either: the annotated method receives "Sunday" and sends samity_day=Sunday. Only blank and padded values behave differently. Blank now yields the full list, and "Sunday " now yields samity_day=Sunday. Both differences are the point of the change, and a caller would notice them only as requests that now succeed.

I will not change the case of the day or otherwise reshape it. I do not know what spelling the server expects, and lowercasing or capitalising could break days that match today. Trimming only strips whitespace that no samity day name plausibly contains. Internal spaces stay as given. I also leave registration_date and software_date alone. A blank date there is a different kind of error: there is no sensible "unfiltered" request to fall back to, and the auto-id and delete calls need a real date.

The new annotated method must repeat the Connection: close header and the Authorization header parameter. That keeps the header comment's claim that every call carries the token and closes the connection true. The default method has no Retrofit annotations on its parameters, and none are needed, because Retrofit runs default methods directly instead of building a request from them. Retrofit's eager validation probably skips default methods as well. Default methods in a service interface do require the Retrofit version and platform level in use to support them. That is probably the case for this project, but it still has to be checked before relying on it.

The Javadoc on getMemberListByDay currently says only that a null samityDay drops the parameter. Once blank days fall back too, that sentence is incomplete, so I rewrite it to cover null, empty and whitespace-only days and the trimming of real days. The new annotated method gets its own short comment. It sends samity_day exactly as given, and callers should go through getMemberListByDay. The file's header comment describes the two GETs on members as "with or without a samity_day filter". I extend that sentence to state that a blank day counts as no filter, so a reader of the top of the file learns the rule without reading the method.

A test should pin down four cases against a mock server or a recorded request. First, null produces a request with no samity_day parameter, identical to getAllMemberList. Second, "" and "   " produce that same request instead of samity_day= or encoded spaces. Third, " Sunday " produces samity_day=Sunday. Fourth, "Sunday" is unchanged. It is also worth asserting that the Authorization and Connection headers are present on both branches, since the blank branch now travels through getAllMemberList.

Nothing else in the file needs to move. getAllMemberList keeps its signature, because the default method calls it and the download code calls it directly. The auto-id, OTP, delete and admitted-member calls are untouched, and their comments remain accurate. The member download code needs no change: it keeps calling getMemberListByDay with the same four arguments and gets a Call<ResponseMember> as before.

@@ -1,6 +1,7 @@
 /*
  * Groups the Retrofit calls for member records. Two GETs on members list members, with or without
- * a samity_day filter, and other calls generate an id for a new member, send an OTP to a mobile
+ * a samity_day filter; a blank samity day counts as no filter rather than being sent empty. Other
+ * calls generate an id for a new member, send an OTP to a mobile
  * number, delete a member and list members admitted on a date. Each call carries the caller's
  * token in the Authorization header and sends Connection: close so the server drops the connection
  * after replying.
@@ -32,12 +33,29 @@
             @Query("branch_id") int branchId);
 
     /**
-     * Shares the members path with getAllMemberList. A null samityDay drops the parameter, so both
-     * calls then send the same request.
+     * Shares the members path with getAllMemberList. A null, empty or whitespace-only samityDay
+     * means no day filter, so the request is then the same as getAllMemberList. Any other day is
+     * sent with surrounding whitespace removed.
+     */
+    default Call<ResponseMember> getMemberListByDay(
+            String token,
+            int foId,
+            int branchId,
+            String samityDay) {
+        String day = samityDay == null ? null : samityDay.trim();
+        if (day == null || day.isEmpty()) {
+            return getAllMemberList(token, foId, branchId);
+        }
+        return getMemberListFilteredByDay(token, foId, branchId, day);
+    }
+
+    /**
+     * Sends samity_day exactly as given. Callers go through getMemberListByDay, which keeps a
+     * blank day from reaching the server as an empty filter.
      */
     @Headers("Connection: close")
     @GET("members")
-    Call<ResponseMember> getMemberListByDay(
+    Call<ResponseMember> getMemberListFilteredByDay(
             @Header("Authorization") String token,
             @Query("fo_id") int foId,
             @Query("branch_id") int branchId,
